The one-handed hammer swing has no smooth way out. If a player switches away from the hammer mid-swing, the animation snaps straight back to the default pose. If they die, go spectator, or raise a shield in the off hand while a smash is playing, the swing keeps going as if nothing happened. A second swing that arrives while the first is still playing also jumps abruptly from one pose to the other.

Interrupted swings should stop and blend back to the default pose. Chained swings should blend into each other. A swing that would be cut short at once should not start at all. This matters for the local player and for the remote players others see.

Today the tick handler knows only three outcomes for a tracked swing. If the entity is gone, the entry is dropped. If the main-hand stack is not a one-hand hammer, clearAnimation runs. If the playback is no longer active, clearAnimation also runs. clearAnimation does a hard layer.setAnimation(null) whenever the layer still holds that exact playback. So the only interruption the code recognises is a change of item, and it handles that by snapping the arm from whatever pose the smash had reached back to the default in one frame.

The missing cases follow from the hammer being one-handed. With the off hand free, the most natural thing to do mid-fight is raise a shield or eat, which makes m_6117_ true. The same class already treats m_6117_, m_5833_ and a false m_6084_ as reasons to refuse the attack input in canUseHammerAttack. Once the swing has started, though, nothing looks at them again. A remote player who starts blocking or dies still plays the full smash on top of the blocking or death pose. The rule that says when an attack may begin and the rule that says when a visible attack must stop have drifted apart.

The other rough edge is in handleAnimation. It calls layer.setAnimation(playback) unconditionally. When the server sends a second swing for the same entity before the first has ended, the new ModifierLayer simply replaces the old one, and the pose jumps from mid-smash to the first keyframe.

The animation library the class already uses has the tool for both problems. ModifierLayer.replaceAnimationWithFade takes an AbstractFadeModifier and a new animation, which may be null. In its two-argument form it adds the fade only when the layer currently holds an active animation, and otherwise just sets the new one. That suits this case. A fresh swing on an idle layer starts from its own first keyframe as before. A swing that lands on a still-running one blends over a few ticks. A fade-out requested for a playback that has already finished degrades into the same plain null assignment that clearAnimation does. AbstractFadeModifier.standardFadeIn with Ease.INOUTSINE gives a symmetric blend, and the library drops the modifier from the layer once it has run. I need two imports from the library the class already depends on, and nothing else.

I could have widened the hammer check in the tick loop with a few extra conditions and kept the snap. That would fix the logic but leave the snap. I could also have written a hand-rolled fade by keeping ticks-left in AttackVisualState and driving a modifier myself. That duplicates what the library already does and is more state to get wrong. So the loop will call a single predicate, isSwingInterrupted. It returns true when the main hand holds no one-hand hammer, when the player is not alive, is a spectator, or is using an item. When it is true, the loop calls a new fadeOutAnimation instead of clearAnimation. The predicate reuses isOneHandHammer and the same three player calls canUseHammerAttack makes. That keeps the two rules in step. It works for any AbstractClientPlayer, because those methods live on the entity classes and not only on LocalPlayer.

fadeOutAnimation keeps the identity rule that clearAnimation relies on. If the layer does not hold this exact playback, it does nothing, so an animation installed after the swing is never disturbed. Otherwise it calls replaceAnimationWithFade with a null target. Because the entry is removed right after, a later tick never sees it again. The fade modifier sits on the player's layer, not in ANIMATION_STATES, so it finishes on its own even though we stop tracking the swing. A natural end still goes through clearAnimation, since there is nothing active left to blend from. The comment on the fresh-wrapper line in handleAnimation has to name fadeOutAnimation as well, because it now also depends on that identity.

Fade lengths should follow the swing speed. A smash sped up with SpeedModifier(2.0) should not spend as long fading as a normal one. AttackVisualState therefore gains a speedFactor field next to playback, filled from the value handleAnimation has already sanitised. A small helper, scaledFadeTicks, divides the base ticks by that factor, rounds, and never goes below one tick. With the interrupt fade at 5 ticks and the chain fade at 3, the examples work out as follows. At speed 1.0 an interrupted swing fades over 5 ticks and a chained one over 3. At speed 2.0, 5 / 2 = 2.5 rounds to 3 and 3 / 2 = 1.5 rounds to 2. At speed 0.5 they become 10 and 6. At speed 10, 5 / 10 = 0.5 rounds to 1 and 3 / 10 = 0.3 rounds to 0, which the floor raises to 1. The divisor is never zero or negative, because handleAnimation already replaces NaN, infinite, zero and negative speeds with 1.0 before anything else uses it.

Here is a concrete case under the present lines. A remote player is ten ticks into a smash and switches to a sword. The next END tick finds the stack is not a hammer, calls clearAnimation, and the arm snaps to neutral. Under the new lines, isSwingInterrupted returns true, and the layer blends from the smash pose to neutral over 5 ticks at normal speed. The second case: a local player holding a shield in the off hand right-clicks to block mid-swing. Today nothing changes until the keyframes end. With the change, m_6117_ makes the predicate true, and the smash fades out over 5 ticks while the blocking pose takes over.

handleAnimation also needs a guard before it touches the layer. If the packet arrives for a player who is already blocking, already dead, or no longer holding the hammer, installing the swing would show its first frames for one tick and then fade them out on the next, a visible flicker. So when isSwingInterrupted is true at that point, the method returns before changing the layer or the map. It still calls m_36334_ first when the player is the local one. The caller in OneHandHammerCombatHandler only passes the entity id and speed and expects nothing back, so the signature stays as is. The attack-strength reset stays exactly where a real server-confirmed attack puts it. Any older entry for that entity is left in ANIMATION_STATES, and the tick loop fades it out because the same predicate is now true.

The replacement of layer.setAnimation(playback) with replaceAnimationWithFade keeps every other step of handleAnimation in its current order. The animation is built the same way, SpeedModifier is added under the same 0.001 tolerance, and the local player's m_36334_ call and the ANIMATION_STATES.put follow as before. Only the put now passes speedFactor along.

A few edge cases I have checked against the library's behaviour. If an interrupted swing fades out and a new swing starts during the fade, the new playback is set on the layer and the running fade blends from the old pose into it, which is what we want. If the swing has already ended on the tick it gets interrupted, replaceAnimationWithFade sees an inactive animation and just clears, matching clearAnimation. When there is no level or player, the existing reset still clears both static fields. The fades live on the per-player layers, which go away with the players.

The header comment describes the tick handler's exit rules and must be rewritten. It should say that interrupted swings fade back, that chained swings blend, and that handleAnimation does not start a swing that would already count as interrupted.

A test should pin down a few things. scaledFadeTicks should return 5, 3, 10 and 1 for base 5 at speeds 1.0, 2.0, 0.5 and 10. isSwingInterrupted should be true for each of the four conditions and false for a living, non-spectating hammer holder who is not using an item. fadeOutAnimation should leave the layer alone when it holds a different animation. And handleAnimation on an already interrupted player should leave both the layer and the map unchanged, while still resetting the local player's attack strength.

@@ -3,9 +3,11 @@
  * one_hand_hammer and the conditions in canUseHammerAttack hold, the attack key input is
  * cancelled, and each client tick sends OneHandHammerCombatHandler any change in whether the
  * attack key is held. handleAnimation puts a mace_smash keyframe animation on a player's animation
- * layer and records it in ANIMATION_STATES. The tick handler then drops an entry when its entity
- * is gone, its held stack is no longer a hammer, or its playback has ended. Both static fields are
- * reset whenever there is no level or player.
+ * layer, blending from a previous swing that is still playing, and records it in ANIMATION_STATES;
+ * a swing that would already count as interrupted is not started. The tick handler then drops an
+ * entry when its entity is gone, fades it back to the default pose when the swing is interrupted
+ * (no hammer in the main hand, dead, spectating or using an item), and clears it when its playback
+ * has ended. Both static fields are reset whenever there is no level or player.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -14,8 +16,10 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -49,6 +53,15 @@
 	private static final ResourceLocation PLAYER_ANIMATION_LAYER = new ResourceLocation("the_mango_new_advent_mod", "player_animation");
 	private static final ResourceLocation ATTACK_ANIMATION = new ResourceLocation("the_mango_new_advent_mod", "mace_smash");
 	private static final TagKey<Item> ONE_HAND_HAMMER_TAG = ItemTags.create(new ResourceLocation("the_mango_new_advent_mod", "one_hand_hammer"));
+	/**
+	 * Ticks, at normal speed, spent blending from a swing that is still playing into the next one,
+	 * so chained swings do not snap from one pose to the other.
+	 */
+	private static final int CHAIN_FADE_TICKS = 3;
+	/**
+	 * Ticks, at normal speed, spent blending an interrupted swing back to the default pose.
+	 */
+	private static final int INTERRUPT_FADE_TICKS = 5;
 
 	/**
 	 * One entry per entity id whose attack animation is being tracked; a second handleAnimation
@@ -110,8 +123,8 @@
 		KeyframeAnimationPlayer actualAnimation = new KeyframeAnimationPlayer(animation).setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
 				.setFirstPersonConfiguration(new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true).setShowRightItem(true).setShowLeftItem(true));
 
-		// A fresh wrapper for each attack gives it its own identity, which clearAnimation compares
-		// against to avoid clearing an animation set later.
+		// A fresh wrapper for each attack gives it its own identity, which clearAnimation and
+		// fadeOutAnimation compare against to avoid clearing or fading an animation set later.
 		ModifierLayer<IAnimation> playback = new ModifierLayer<>();
 		playback.setAnimation(actualAnimation);
 		// Speeds within 0.001 of 1 get no modifier; for example 1.0005 plays at normal speed,
@@ -119,10 +132,21 @@
 		if (Math.abs(speedFactor - 1.0f) > 0.001f)
 			playback.addModifierBefore(new SpeedModifier(speedFactor));
 
-		layer.setAnimation(playback);
+		// A swing that would be interrupted at once is not shown at all, so a player who is
+		// already blocking, dead or holding something else does not flicker into the first
+		// frames. Any earlier entry for this id is faded out by the tick handler.
+		if (isSwingInterrupted(player)) {
+			if (player == minecraft.f_91074_)
+				player.m_36334_();
+			return;
+		}
+
+		// A swing that arrives while the previous one is still playing blends into it; on an
+		// idle layer the animation starts directly from its own first keyframe.
+		layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(scaledFadeTicks(CHAIN_FADE_TICKS, speedFactor), Ease.INOUTSINE), playback);
 		if (player == minecraft.f_91074_)
 			player.m_36334_();
-		ANIMATION_STATES.put(entityId, new AttackVisualState(playback));
+		ANIMATION_STATES.put(entityId, new AttackVisualState(playback, speedFactor));
 	}
 
 	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
@@ -163,12 +187,15 @@
 			}
 
 			AttackVisualState state = entry.getValue();
-			if (!isOneHandHammer(player.m_21205_())) {
-				clearAnimation(player, state);
+			// A swing that is cut short blends back to the default pose rather than snapping.
+			if (isSwingInterrupted(player)) {
+				fadeOutAnimation(player, state);
 				iterator.remove();
 				continue;
 			}
 
+			// A swing that has finished on its own leaves nothing active to blend from, so the
+			// layer is cleared directly.
 			if (!state.playback.isActive()) {
 				clearAnimation(player, state);
 				iterator.remove();
@@ -204,16 +231,53 @@
 			layer.setAnimation(null);
 	}
 
+	/**
+	 * Like clearAnimation, but blends from the current pose of this playback back to the default
+	 * pose over INTERRUPT_FADE_TICKS, scaled by the swing's speed. If the playback has already
+	 * ended, the layer is simply cleared. An animation installed afterwards is left alone.
+	 */
+	private static void fadeOutAnimation(AbstractClientPlayer player, AttackVisualState state) {
+		ModifierLayer<IAnimation> layer = getAnimationLayer(player);
+		if (layer == null || layer.getAnimation() != state.playback)
+			return;
+		layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(scaledFadeTicks(INTERRUPT_FADE_TICKS, state.speedFactor), Ease.INOUTSINE), null);
+	}
+
+	/**
+	 * Shortens or lengthens a fade with the swing speed, never below one tick; for example 5 ticks
+	 * at speed 2.0 become 3 (2.5 rounded), and at speed 0.5 become 10. The speed factor is always
+	 * finite and positive, as handleAnimation ensures.
+	 */
+	private static int scaledFadeTicks(int baseTicks, float speedFactor) {
+		return Math.max(1, Math.round(baseTicks / speedFactor));
+	}
+
 	private static boolean isOneHandHammer(ItemStack stack) {
 		// Empty stacks are rejected before the tag is checked.
 		return !stack.m_41619_() && stack.m_204117_(ONE_HAND_HAMMER_TAG);
 	}
 
+	/**
+	 * A swing counts as interrupted once the player no longer holds a hammer in the main hand, is
+	 * not alive, is a spectator, or has started using an item, for example raising a shield in the
+	 * off hand. These mirror the player checks in canUseHammerAttack.
+	 */
+	private static boolean isSwingInterrupted(AbstractClientPlayer player) {
+		if (!isOneHandHammer(player.m_21205_()))
+			return true;
+		return !player.m_6084_() || player.m_5833_() || player.m_6117_();
+	}
+
 	private static final class AttackVisualState {
 		private final ModifierLayer<IAnimation> playback;
-
-		private AttackVisualState(ModifierLayer<IAnimation> playback) {
+		/**
+		 * The sanitised speed the swing was started with, used to scale its fade-out.
+		 */
+		private final float speedFactor;
+
+		private AttackVisualState(ModifierLayer<IAnimation> playback, float speedFactor) {
 			this.playback = playback;
+			this.speedFactor = speedFactor;
 		}
 	}
 }
